The rule that decides whether a trap gets a SQL listener is written out three times in TrapInstance.activate(), in two different layouts. The setup that follows it, including the debug message, is repeated almost word for word for the request-only and method-only cases. Anyone changing the rule or the topic format has to find and match every copy, and a missed one would make traps behave differently depending on how they were specified. Please have the rule, and that shared setup, stated once each. Topics, listeners, witnesses and log texts must stay exactly as they are.

The question "does this trap need a SQL listener?" is answered in three branches of activate(): request with method, request without method, and method without request. Each time the test is the same. mSQLMatch must be non-null, and the descriptor of mTrapThreshold must either be null or have a metric type other than 4. The first copy spreads this over five lines with extra parentheses and a lone || on its own line, while the other two use a tighter layout. I have to read them carefully side by side to be sure they agree, and that is the core of the problem.

The comment above the first copy shows the strain. It explains the rule and then says that the two other SQL branches apply the same null check. That sentence is true only as long as nobody touches one branch alone, and nothing in the code enforces it. A rule that needs a comment to promise its copies match is better kept in one place, with the comment beside it.

The second repetition is the body of the request-only and method-only SQL branches. Both append a colon and mSQLMatch to a listen topic, create mSqlListener on the listen topic, write the " Setting up SQL Trap " debug message with both topics, and put a TrapWitness on the longer topic. The only real difference is where the listen topic comes from: one builds it from "METHOD:" and mRequest, the other already has it in trapTopic. That makes it a natural method with a single String parameter.

So I want two small private methods. needsSqlListener() returns the condition, and setUpSqlTrap(String aListenTopic) performs the shared setup. The predicate belongs next to isOccurrenceTrap(), which already plays the same role for another property of the trap, so the class has a precedent for naming such a test. I make both private because they only serve activate() and no other class has any reason to call them.

The request-with-method branch gets the predicate but keeps its own body, which starts by building sqlTopic from trapTopic. It would be tempting to route it through setUpSqlTrap() as well. However, as far as I can tell that branch writes no SQL debug line of its own, so folding it in would probably add a message to the debug log. This work is meant to leave the log texts alone, and a flag parameter just to suppress one message would cost more clarity than it gains. Sharing the test there is the part that matters most.

I also considered one larger restructuring, in which activate() first computes a topic and then handles SQL in a single spot at the end. That would remove even more, but it would mix the occurrence, resource and global cases into the same path and change the order in which objects are created. Extracting the two repeated pieces keeps each branch readable where it stands and makes it easy to verify that nothing moves.

Take a trap with request "buy", no method name, SQL match "SELECT*" and a descriptor whose metric type is 1. Under the present lines the condition is true, mSqlListener is created on "METHOD:buy" and the witness on "METHOD:buy:SELECT*". Under the new lines needsSqlListener() returns true, setUpSqlTrap("METHOD:" + mRequest) receives "METHOD:buy", and the same two topics result. If the metric type is 4 instead, both forms evaluate to false and control goes to the request-only else branch. In the method-only case, a trapTopic of "METHOD:a.B.c" gives a witness topic of "METHOD:a.B.c:SELECT*" either way.

The edge cases depend on evaluation order, so the predicate keeps it. mSQLMatch is tested first, so a trap without a SQL match never touches the descriptor. The null descriptor is tested before getMetricType(), so an absent descriptor still counts as needing the listener. In setUpSqlTrap() the listener is created before the debug message and the witness after it, as today. I leave the 4 as a literal, because nothing in these lines says what that metric type is called and I would only be guessing at a name.

Callers should notice nothing. TrapFactory hands over the SQL match through setSqlMatch() after constructing the instance, and TrapManager calls activate() later. Because the predicate reads the field when activate() runs, that sequence works just as it does now. No signature that another class uses changes.

A test should pin down the truth table of the rule: no SQL match, a match with a null descriptor, a match with metric type 4, and a match with some other type. It should run those for each of the three branches, since their agreement is the whole point. For the two branches that share the setup, it should also check the exact topic the witness ends up on, because a misplaced colon there would probably leave the trap silent rather than make it fail.

@@ -177,13 +177,7 @@
             }
           }  // all methods with same name
 
-          // A SQL listener is set up only when a SQL match is present and the descriptor is absent
-          // or its metric type is not 4. The two other SQL branches apply the same null check.
-          if (mSQLMatch != null &&
-              ( (mTrapThreshold.getDescriptor() == null)
-              ||
-              (mTrapThreshold.getDescriptor().getMetricType() != 4)
-          )) { //---------------------------------------------
+          if (needsSqlListener()) { //---------------------------------------------
             // Set up a SQL trap tracking request level SQL
             //--------------------------------------------
             String sqlTopic = trapTopic + ":" + mSQLMatch;
@@ -222,21 +216,8 @@
 // for all SQL in that request.
 //---------------------------------------------------------------
 
-      else if (mSQLMatch != null &&
-               (mTrapThreshold.getDescriptor() == null ||
-                mTrapThreshold.getDescriptor().getMetricType() != 4)) {
-
-        String listenTopic = "METHOD:" + mRequest;
-        String sqlTopic = listenTopic + ":" + mSQLMatch;
-        mSqlListener = new MclHandle(mBus, listenTopic, mSQLMatch);
-
-        if (cLog.isDebugEnabled()) {
-          cLog.debugMessage(
-                         " Setting up SQL Trap " +
-                         " Listen topic = " + listenTopic +
-                         " ; full trap topic = " + sqlTopic);
-        }
-        mWitness = new TrapWitness(mBus, mTrapInstanceName, sqlTopic, mTrapThreshold);
+      else if (needsSqlListener()) {
+        setUpSqlTrap("METHOD:" + mRequest);
       }
 
       else { //                       -- request only -----------------
@@ -280,20 +261,8 @@
                   " ; trap topic is " + trapTopic);
         }
 
-        if (mSQLMatch != null &&
-            (mTrapThreshold.getDescriptor() == null ||
-             mTrapThreshold.getDescriptor().getMetricType() != 4)) {
-
-          String sqlTopic = trapTopic + ":" + mSQLMatch;
-          mSqlListener = new MclHandle(mBus, trapTopic, mSQLMatch);
-
-          if (cLog.isDebugEnabled()) {
-            cLog.debugMessage(
-                           " Setting up SQL Trap " +
-                           " Listen topic = " + trapTopic +
-                           " ; full trap topic = " + sqlTopic);
-          }
-          mWitness = new TrapWitness(mBus, mTrapInstanceName, sqlTopic, mTrapThreshold);
+        if (needsSqlListener()) {
+          setUpSqlTrap(trapTopic);
         }
 
         else { //              ----------- any other condition
@@ -446,6 +415,21 @@
     }
   }
 
+  // Listen for the SQL match on the given topic, and put the witness on
+  // the topic of that SQL, "<listen topic>:<SQL match>".
+  private void setUpSqlTrap(String aListenTopic) {
+    String sqlTopic = aListenTopic + ":" + mSQLMatch;
+    mSqlListener = new MclHandle(mBus, aListenTopic, mSQLMatch);
+
+    if (cLog.isDebugEnabled()) {
+      cLog.debugMessage(
+                     " Setting up SQL Trap " +
+                     " Listen topic = " + aListenTopic +
+                     " ; full trap topic = " + sqlTopic);
+    }
+    mWitness = new TrapWitness(mBus, mTrapInstanceName, sqlTopic, mTrapThreshold);
+  }
+
   EventBus getEventBus() {
     return mBus;
   }
@@ -504,6 +488,14 @@
 
   TrapWitness getWitness() {
     return mWitness;
+  }
+
+  // A SQL listener is needed only when a SQL match is present and the
+  // descriptor is absent or its metric type is not 4.
+  private boolean needsSqlListener() {
+    return mSQLMatch != null &&
+           (mTrapThreshold.getDescriptor() == null ||
+            mTrapThreshold.getDescriptor().getMetricType() != 4);
   }
 
   // An occurrence trap is a threshold condition with metric type 0.
